The handler silently drops any field index that its kind has no slot for, and it returns Unit either way. So a caller that numbers its fields wrongly never finds out. That is an easy mistake with kinds 16 and 17, which share a slot layout but reach the flag at different indices. We want an opt-in strict mode: an unmatched index fails loudly and names the kind and the index. Callers should also be able to ask ahead of time whether a kind accepts an index. Existing construction and behaviour must stay exactly as they are.

Today invoke switches on kind, casts the four slots to the holder types that kind expects, converts fieldIndex with CollectionUtils4.toInt, and checks value with NullChecks.checkArgumentNotNull. It then writes at most one slot in an if/else-if chain. No chain has a final else, so an index outside the chain writes nothing. After the switch the method returns Unit.INSTANCE whatever happened. The comment on that return already says so: a caller cannot tell an ignored index from a write.

That is a real hazard in this class, not a theoretical one. Kinds 16 and 17 have identical slot layouts, and only the index that reaches the flag differs: 4 for kind 16 and 5 for kind 17. The comment inside case 17 spells it out: "Index 4 is ignored here; the flag sits at index 5." One of the callers builds a kind 17 handler through the FlagHolder20 constructor. If its decoder ever numbered the flag field 4, as it would for kind 16, the flag would simply never be set and nothing would complain. The same silent loss happens for index 0 or anything past 4 in every other kind.

The direct fix would be to make every unmatched index throw. That would change what existing callers get, though. The decoders that drive these handlers probably pass field indices that some layouts do not claim, and today those calls succeed. So I make the check opt-in. A new public final boolean strict field records the choice. The current five-argument constructors leave it false, so every existing construction behaves exactly as before.

Each of the three constructors gets a six-argument sibling with a trailing boolean strict. The existing constructor delegates to it with false. This keeps the unusual argument orders intact, including the one where the second, third and fourth arguments land in second, third and first. The kind 12 and flag-kind slot placement also stays where it is, with one copy of each body. The signatures do not collide. The first parameter is CounterHolder2, int or FlagHolder20 respectively, so overload resolution for the existing five-argument calls and for the delegating this(...) calls is unambiguous. A call such as the one passing 19 and four counters still resolves to the int-first constructor.

Where should the check live? I considered adding a final else to each of the fourteen chains. That is a lot of repetition, and it spreads the index rules across the whole switch, where the next kind added could easily forget it. A per-case boolean "written" flag has the same problem. Instead I put the rule in one place, a public method acceptsIndex(int index). It returns true for 1, 2, 3 and 5 when kind is 17, and for 1 through 4 otherwise. That matches every case I can read: each chain tests exactly 1, 2, 3 and 4, except case 17, which tests 1, 2, 3 and 5. The default branch, which kind 20 and kinds 1, 3, 5, 7, 13 and 15 land in, also uses 1 to 4.

Making acceptsIndex public is the second half of the feature. A caller can then ask, before decoding, whether its numbering fits the kind. It does not have to build a strict handler and catch an exception. The method has to move in step with the switch, so its doc names the kind 17 exception explicitly. That makes anyone adding a case that uses other indices notice it.

The check runs after the switch, just before the return. When strict is true it recomputes the index with CollectionUtils4.toInt(fieldIndex) and throws IllegalArgumentException if acceptsIndex rejects it. The message names both the kind and the index. Because nothing in the switch writes a slot for an unmatched index, throwing afterwards leaves the holders untouched, exactly as if the check had run first.

Placing the check after the switch also keeps the order of failures the same as today. The slot casts and the null check on value still happen first. In strict mode, a wrongly typed slot still surfaces as ClassCastException, and a null value still fails in NullChecks, before the index is looked at. I prefer that to checking up front. A strict handler should add one failure mode, not reorder the existing ones.

Here is an example. A kind 17 handler is built from a flag f and holders v1, v2, v3, so fourth is f. It is invoked with index 4 and the string "x". Under the present lines the casts succeed, the null check passes, no branch matches, and Unit.INSTANCE comes back with f unchanged. Under the new lines a non-strict handler does exactly the same. A strict one throws IllegalArgumentException with "Kind 17 has no slot for field index 4". With index 5, both modes call HolderUpdates.setFlag and return Unit.

A second example shows that matching writes are unaffected. Take a kind 18 handler from the CounterHolder2 constructor with counters c1, c2, c3 and holder v, invoked with index 2 and the Integer 3. Today c2 ends at 3.0f and Unit is returned. In both new modes c2 ends at 3.0f, acceptsIndex(2) is true, and Unit is returned.

The comments need mending where the change makes them false or incomplete. The comment before the return currently states flatly that a caller cannot tell an ignored index from a write. That is now only true without strict, so it becomes the comment on the new check. The comment in case 17 saying index 4 is ignored gets a clause noting that a strict handler rejects it after the switch. The class header gains a sentence about the strict option and acceptsIndex. The new field gets a doc saying that the five-argument constructors leave it false.

Edge cases deserve care. Index 0 and negative indices are rejected in strict mode for every kind, which is right because no chain ever writes them. Index 5 is accepted only for kind 17. Unknown kinds such as 20 fall to the default layout, and acceptsIndex treats them as 1 to 4, matching that default branch. The return type and value stay Object and Unit.INSTANCE, and the IndexedValueCallback contract is untouched. The fields first to fourth keep their names and types, and kind stays public final.

A test should pin several things down. For every kind in the switch, a strict handler accepts exactly the indices its case writes. Kind 17 rejects 4 and accepts 5, and kind 16 does the opposite. A non-strict handler still returns Unit for an unmatched index without touching any holder. A strict handler that throws leaves every holder at its prior value. The five-argument constructors produce strict == false. Each six-argument constructor places its slots exactly like its five-argument counterpart, including the kind 12 reordering and the kind 2 and kind 6 flag positions.

@@ -5,7 +5,8 @@
  * CounterHolder2 its float value, ScalarHolder and NumberHolder an unboxed number, and IntHolder
  * an int. FlagHolder20, and in kinds 9 and 19 the first counter, are set through HolderUpdates.
  * The three constructors place their arguments so that each kind finds the expected type in each
- * slot.
+ * slot. A handler built with strict set rejects, with IllegalArgumentException, any field index its
+ * kind has no slot for, and acceptsIndex reports ahead of time which indices a kind takes.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
      * and 15, fall to the layout where all four slots are ValueHolder30.
      */
     public final int kind;
+    /**
+     * When true, invoke throws IllegalArgumentException for a field index that the kind has no slot
+     * for, instead of returning as if it had been written. The five-argument constructors leave it
+     * false.
+     */
+    public final boolean strict;
     /**
      * The four slots are typed Object because their holder type differs per kind. invoke casts all
      * four before looking at the index, so a non-null slot of the wrong type for the kind throws
@@ -260,7 +267,8 @@
                 FlagHolder20 flag = (FlagHolder20) this.fourth;
                 int index = CollectionUtils4.toInt(fieldIndex);
                 NullChecks.checkArgumentNotNull(value);
-                // Index 4 is ignored here; the flag sits at index 5.
+                // Index 4 is ignored here, or rejected after the switch when the handler is strict;
+                // the flag sits at index 5.
                 if (index == 1) {
                     holder.value = value;
                 } else if (index == 2) {
@@ -319,8 +327,16 @@
                 break;
             }
         }
-        // Returned whether or not the index matched a slot, so a caller cannot tell an ignored
-        // index from a write.
+        // Without strict, Unit is returned whether or not the index matched a slot, so such a
+        // caller cannot tell an ignored index from a write. A strict handler throws instead. The
+        // check runs after the switch so slot casts and the null check still fail first, and no
+        // slot has been written for an index that is rejected here.
+        if (this.strict) {
+            int index = CollectionUtils4.toInt(fieldIndex);
+            if (!acceptsIndex(index)) {
+                throw new IllegalArgumentException("Kind " + this.kind + " has no slot for field index " + index);
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -330,7 +346,16 @@
      * c3, v) yields first=v, second=c1, third=c2, fourth=c3.
      */
     public ActionHandler10(CounterHolder2 counter, CounterHolder2 counter2, CounterHolder2 counter3, ValueHolder30 valueHolder, int i) {
+        this(counter, counter2, counter3, valueHolder, i, false);
+    }
+
+    /**
+     * Same slot placement as the constructor above, with strict deciding whether invoke rejects a
+     * field index the kind has no slot for.
+     */
+    public ActionHandler10(CounterHolder2 counter, CounterHolder2 counter2, CounterHolder2 counter3, ValueHolder30 valueHolder, int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
         if (i != 12) {
             this.first = counter;
             this.second = counter2;
@@ -350,7 +375,16 @@
      * c, d) stores first=c, second=a, third=b, fourth=d.
      */
     public ActionHandler10(int i, Object secondValue, Object thirdValue, Object firstValue, Object fourthValue) {
+        this(i, secondValue, thirdValue, firstValue, fourthValue, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with strict deciding whether invoke rejects a
+     * field index the kind has no slot for.
+     */
+    public ActionHandler10(int i, Object secondValue, Object thirdValue, Object firstValue, Object fourthValue, boolean strict) {
         this.kind = i;
+        this.strict = strict;
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
@@ -363,7 +397,16 @@
      * (f, v1, v2, v3) gives first=v1, second=f, third=v2, fourth=v3.
      */
     public ActionHandler10(FlagHolder20 flagHolder, ValueHolder30 valueHolder, ValueHolder30 valueHolder2, ValueHolder30 valueHolder3, int i) {
+        this(flagHolder, valueHolder, valueHolder2, valueHolder3, i, false);
+    }
+
+    /**
+     * Same slot placement as the constructor above, with strict deciding whether invoke rejects a
+     * field index the kind has no slot for.
+     */
+    public ActionHandler10(FlagHolder20 flagHolder, ValueHolder30 valueHolder, ValueHolder30 valueHolder2, ValueHolder30 valueHolder3, int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
         if (i != 2) {
             this.first = valueHolder;
             if (i != 6) {
@@ -382,4 +425,17 @@
         this.third = valueHolder2;
         this.fourth = valueHolder3;
     }
+
+    /**
+     * Reports whether invoke writes a slot for the given field index under this handler's kind.
+     * Kind 17 takes 1, 2, 3 and 5; every other kind, including those that fall to the default
+     * layout, takes 1 to 4. This must change together with any case in invoke that uses other
+     * indices.
+     */
+    public final boolean acceptsIndex(int index) {
+        if (this.kind == 17) {
+            return index == 1 || index == 2 || index == 3 || index == 5;
+        }
+        return index >= 1 && index <= 4;
+    }
 }
